Stopping, restarting and starting a performance collection do not fit together. A collection stopped while it still waits for the site to become operational can be started by a later hardware or site event. A restart leaves the collection it replaces uncancelled, and a failed one leaves the old scenario open to being started. Each start also registers for the same events again.

A stopped collection must stay stopped, and a restart must first end its predecessor, even if creating the new scenario then fails. Each scenario should start at most once, while a start that throws stays retryable. Repeated starts must not pile up registrations.

The handler decides whether to start a scenario from four facts: a scenario exists, the operational-state rule passes, the scenario is not running, and the started flag is false. None of them records that somebody asked for the collection to stop. stopAndReset cancels the scenario and resets the collector, but it keeps the scenario reference and does not touch started. A scenario cancelled before its start therefore looks just like one that is still waiting.

Take a concrete sequence. startScenario runs while the rule is unsatisfied, so a scenario exists and started is false. Then stopAndReset cancels it and puts the collector at mode 0 and state 0. Later the rule passes and hwModelCreated arrives. Under the present condition, scenario is non-null, the rule is satisfied, the cancelled scenario is presumably not running, and started is still false, so scenario.start is called on something the user has stopped. With the new logic the phase is IDLE after the stop, startIfReady returns at its first check, and start is never called.

Restart has the opposite gap. It sets mode 5 and calls startScenario, which clears started and overwrites the scenario field without cancelling what was there. If scenario A has started and restart creates B, the present lines make no cancel call for A and lose the handler's reference to it. The new lines cancel A once, create B, and start B when the rule allows. createScenario may deal with a predecessor itself, but nothing here relies on that, and the handler is the one that knows which scenario it is replacing.

There is also a window inside startScenario. started becomes false before the new scenario is assigned, so until createScenario returns, an event can act on the old reference. If creation throws, that window never closes: the catch block logs, the field keeps its earlier value, and the next event may start the old scenario. So permission to start has to be granted only once creation has succeeded, not at the beginning of the method.

I considered setting started to true in stopAndReset, which would block the late start with one line. It would make the flag lie, though, and it would leave the creation window and the restart problem alone. Setting scenario to null on stop is also tempting, but the field is protected, and refresh casts and uses it without a check, so a refresh after a stop would change from a call on the cancelled scenario to an exception. I keep the reference and put the missing knowledge in a separate phase.

Four phases are enough. IDLE means no start is due, PENDING means a created scenario is waiting, STARTING means one caller has claimed the start, and STARTED means start has returned. The new scenario and PENDING are set together under one lock, so a claim sees either both or neither. Events that arrive in any phase but PENDING fall through without evaluating the rule.

The STARTING phase matters because started is set today only after scenario.start returns. Before that, the code shows a message and clears dialogs, and either could let another event through, as could start itself. A nested or concurrent startIfReady would find started false and could call start a second time. With the claim taken first, the second caller finds STARTING and leaves. The message and dialog calls keep their order and arguments.

Claiming early must not cost the retry that exists now. If showMessage, clearDialogs or start throws today, started stays false and a later event can try again. So an unsuccessful claim goes back to PENDING, and the exception still travels to the same caller. Inside startScenario that means the existing catch block logs it with the same key.

A stop or restart may also arrive while the claim is held. After the dialogs are cleared I check that the claim still belongs to the same scenario, and if not, start is skipped. A narrow gap remains between that check and the start call, so if the claim turns out to be lost once start has returned, the scenario is cancelled again. That can mean a second cancel on the same object, which two calls to stopAndReset can already produce. I prefer this to holding the lock around start, since foreign code under a lock invites deadlock.

Registration is the remaining part. startScenario calls addHWModelListener every time, so a start followed by a restart makes two calls with the same handler, and each hwModelCreated adds another property listener to the site model. Whether the services filter duplicates would have to be checked, and I would rather not depend on it. The handler remembers which service and which site model it has registered with and only registers with a different one, so the same start and restart make one call.

Removing the listeners on stop would look tidier, but I see no removal call in use here and will not assume one. Staying registered is harmless once IDLE ignores the events. It is even useful: hwModelCreated should keep subscribing to the site model while nothing is pending, because the next startScenario may depend on that subscription. hwModelDestroyed forgets the remembered site model, so a recreated one is subscribed to again even if it is the same object.

The order in startScenario is deliberate. The predecessor is cancelled before saved is cleared, so a last save triggered by that cancel does not count for the new run. Cancelling first also means that a failed creation leaves no collection running, whereas today the old one may carry on unnoticed. I think that is the right reading of a restart, and leaving the phase IDLE makes the outcome definite. If the cancel throws, it is logged with the existing cancel key and creation goes ahead, much as stopAndReset carries on to reset the collector.

The public and protected signatures stay as they are. PMMainController keeps the handler as dataLoader and builds it with itself and piType, so that construction is unaffected. One thing to check is whether any subclass assigns the protected scenario field itself and relies on events to start it, because such a scenario would no longer become PENDING. That is probably not the case, as startScenario is the natural place for it.

Tests should pin the sequences rather than the phase. Stop while waiting, then let the rule pass and fire an event: no start. Restart after a start: one cancel on the first scenario, one start on the second, one hardware-model registration. Make creation fail on a restart and fire an event: the old scenario is not started. Make start throw once, then fire another event: a second attempt happens. Finally, fire an event from within start, and call stopAndReset while the dialogs are being cleared: the first must give a single start, the second none.

@@ -4,9 +4,9 @@
  * through CoreContext, with this handler as both provider and listener, and registers for
  * hardware-model events. The scenario is started only when the operational-state rule passes, and
  * hwModelCreated and SiteModel property changes retry that start through startIfReady, which the
- * started flag limits to once per scenario. Saved measurements are committed to the collector when
- * the model holds data. stopAndReset cancels the scenario and returns the collector to mode and
- * state 0.
+ * run phase limits to once per scenario. Saved measurements are committed to the collector when
+ * the model holds data. stopAndReset cancels the scenario, drops a start that is still pending and
+ * returns the collector to mode and state 0.
  */
 package com.nokia.em.bts.common.pm;
 
@@ -44,9 +44,10 @@
     implements PMScenarioListener, PropertyChangeListener, HwModelListener {
 
     /**
-     * Null until startScenario assigns it; startIfReady and isScenarioReady check for that, and
+     * Null until startScenario assigns it; claimStart and isScenarioReady check for that, and
      * refresh casts it to PMScenario without a check, so refresh needs startScenario to have run
-     * first.
+     * first. A stopped scenario stays here, so the phase and not this field tells whether a start
+     * is still due.
      */
     protected ParamsTask scenario;
     protected Translator translator =
@@ -165,16 +166,16 @@
     }
 
     /**
+     * The phase goes to IDLE before the cancel, so no later event can start the stopped scenario.
      * If cancel throws, the error is logged and the collector is still reset to mode 0 and state
      * 0, with collecting turned off.
      */
     public void stopAndReset() {
-        try {
-            if (this.scenario != null) {
-                this.scenario.cancel();
-            }
-        } catch (Exception ex) {
-            this.logger.error(MESSAGE_KEYS[CANCEL_FAIL_KEY], ex);
+        synchronized (this.phaseLock) {
+            this.phase = RunPhase.IDLE;
+        }
+        if (this.scenario != null) {
+            this.cancelScenario(this.scenario);
         }
         this.model.getCollector().setMode(0);
         this.model.getCollector().setState(0);
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Mode 5 is set before startScenario, which then builds a new scenario and clears the started
-     * and saved flags.
+     * Mode 5 is set before startScenario, which then cancels a scenario that was not stopped,
+     * clears the saved flag and builds a new scenario.
      */
     public void restart() {
         this.model.getCollector().setMode(5);
@@ -196,18 +197,18 @@
     }
 
     /**
-     * started and saved are cleared so the new scenario can be started once. The listener is
-     * registered before the scenario is created, so a later hwModelCreated can still trigger the
-     * start.
+     * The previous scenario is retired before saved is cleared, so a last save during its cancel
+     * does not count for the new one. The listener is registered before the scenario is created,
+     * so a later hwModelCreated can still trigger the start.
      */
     protected void startScenario() {
         try {
-            this.started = false;
+            this.retireScenario();
             this.saved = false;
-            this.getHwModelService().addHWModelListener(this);
+            this.observeHwModel();
             PMScenarioService service = (PMScenarioService)
                 PoseidonRuntime.getInstance().getService(PerformanceMonitoringDefaultService.class);
-            this.scenario = CoreContext.getInstance().createScenario(
+            ParamsTask created = CoreContext.getInstance().createScenario(
                 service,
                 this.model.getScenarioId(),
                 (PMProvider) CoreUtils.adapt(this),
@@ -215,12 +216,16 @@
                 this.counterGroup,
                 this.model.getCounterGroup(),
                 false);
+            synchronized (this.phaseLock) {
+                this.scenario = created;
+                this.phase = RunPhase.PENDING;
+            }
             // Covers the case where the site model and operational state are already usable, so no
             // later event is needed.
             startIfReady();
         } catch (Exception ex) {
             // If creation fails, the error is logged and scenario keeps whatever value it had
-            // before.
+            // before. The phase is then still IDLE, so no event can start that old scenario.
             this.logger.error(MESSAGE_KEYS[SCENARIO_FAIL_KEY], ex);
         }
     }
@@ -308,7 +313,30 @@
         return ((PMScenario) this.scenario).isRunning();
     }
 
-    private boolean started;
+    /**
+     * How far the current scenario has come on its way to being started.
+     */
+    private enum RunPhase {
+        /** No start is due: nothing was created yet, or the last scenario was stopped. */
+        IDLE,
+        /** A scenario was created and waits until it may start. */
+        PENDING,
+        /** One caller has claimed the start and has not finished it. */
+        STARTING,
+        /** The scenario's start has returned. */
+        STARTED
+    }
+
+    /**
+     * Guards phase and its pairing with scenario; never held while other objects are called.
+     */
+    private final Object phaseLock = new Object();
+    private RunPhase phase = RunPhase.IDLE;
+    /**
+     * The service and site model this handler is already registered with, or null.
+     */
+    private BTSHwModelService observedService;
+    private SiteModel observedSiteModel;
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -320,33 +348,131 @@
 
     @Override
     public void hwModelDestroyed() {
+        // The next hwModelCreated subscribes again, even if it brings the same site model.
+        this.observedSiteModel = null;
     }
 
     @Override
     public void hwModelCreated() {
-        // Subscribes only to the site-model property named by the SITE_MODEL_KEY entry, then tries
-        // to start at once in case that property already allows it.
-        this.getHwModelService().getSiteModel(SiteModel.class).addPropertyChangeListener(
-            this, new String[] {MESSAGE_KEYS[SITE_MODEL_KEY]});
+        // Subscribes even when no start is pending, because a later startScenario may need the
+        // events, then tries to start at once in case the site model already allows it.
+        this.observeSiteModel();
         this.startIfReady();
     }
 
     /**
-     * All four conditions must hold: a scenario exists, the state rule passes, the scenario is not
-     * yet running, and this scenario has not been started. For example, a second SiteModel event
-     * after a successful start finds started true and does nothing.
+     * Registers with the hardware-model service once, however often a scenario is started.
+     */
+    private void observeHwModel() {
+        BTSHwModelService service = this.getHwModelService();
+        if (this.observedService == null || this.observedService != service) {
+            service.addHWModelListener(this);
+            this.observedService = service;
+        }
+    }
+
+    /**
+     * Subscribes once per site model, and only to the property named by the SITE_MODEL_KEY entry.
+     */
+    private void observeSiteModel() {
+        SiteModel siteModel = (SiteModel) this.getHwModelService().getSiteModel(SiteModel.class);
+        if (this.observedSiteModel == null || this.observedSiteModel != siteModel) {
+            siteModel.addPropertyChangeListener(
+                this, new String[] {MESSAGE_KEYS[SITE_MODEL_KEY]});
+            this.observedSiteModel = siteModel;
+        }
+    }
+
+    /**
+     * A start needs a pending scenario, a passing state rule and a scenario that is not yet
+     * running. For example, a second SiteModel event after a successful start finds the phase
+     * STARTED and does nothing. If the start throws, the scenario is pending again for a retry.
      */
     private void startIfReady() {
-        if (this.scenario != null
-            && this.isOperationalStateOk()
-            && !this.isScenarioReady()
-            && !this.started) {
-            // The message is shown and open dialogs are cleared before scenario.start, and started
-            // is set after it returns.
+        if (!this.isStartPending() || !this.isOperationalStateOk() || this.isScenarioReady()) {
+            return;
+        }
+        ParamsTask claimed = this.claimStart();
+        if (claimed == null) {
+            return;
+        }
+        boolean launched = false;
+        try {
+            // The message is shown and open dialogs are cleared before the start. A stop or
+            // restart may come in meanwhile, so the claim is checked again.
             FactoryFlags.showMessage(this.translator.getString(MESSAGE_KEYS[SCENARIO_START_KEY]), null, true);
             this.mainController.clearDialogs();
-            this.scenario.start();
-            this.started = true;
+            if (this.isClaimHeld(claimed)) {
+                claimed.start();
+                launched = true;
+            }
+        } finally {
+            // A stop during the start may have cancelled too early to take effect.
+            if (!this.settleStart(claimed, launched) && launched) {
+                this.cancelScenario(claimed);
+            }
+        }
+    }
+
+    private boolean isStartPending() {
+        synchronized (this.phaseLock) {
+            return this.phase == RunPhase.PENDING;
+        }
+    }
+
+    /**
+     * Returns the scenario to start, or null if no start is due or another caller has claimed it.
+     */
+    private ParamsTask claimStart() {
+        synchronized (this.phaseLock) {
+            if (this.phase != RunPhase.PENDING || this.scenario == null) {
+                return null;
+            }
+            this.phase = RunPhase.STARTING;
+            return this.scenario;
+        }
+    }
+
+    private boolean isClaimHeld(ParamsTask claimed) {
+        synchronized (this.phaseLock) {
+            return this.phase == RunPhase.STARTING && this.scenario == claimed;
+        }
+    }
+
+    /**
+     * Ends a claim and returns false if a stop or restart has already taken it away.
+     */
+    private boolean settleStart(ParamsTask claimed, boolean launched) {
+        synchronized (this.phaseLock) {
+            if (!this.isClaimHeld(claimed)) {
+                return false;
+            }
+            this.phase = launched ? RunPhase.STARTED : RunPhase.PENDING;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the current scenario unless it was already stopped, and leaves the phase IDLE.
+     */
+    private void retireScenario() {
+        ParamsTask retired = null;
+        synchronized (this.phaseLock) {
+            if (this.phase != RunPhase.IDLE) {
+                retired = this.scenario;
+            }
+            this.phase = RunPhase.IDLE;
+        }
+        if (retired != null) {
+            this.cancelScenario(retired);
+        }
+    }
+
+    private void cancelScenario(ParamsTask target) {
+        try {
+            target.cancel();
+        } catch (Exception ex) {
+            this.logger.error(MESSAGE_KEYS[CANCEL_FAIL_KEY], ex);
         }
     }
 
